Several branches of this lambda host repeat the same composer skeleton almost word for word. The four radix tag labels (dec, bin, oct, hex) differ only in their string resource. The clear and explanation icons differ only in their drawable and string. Case 20 and the default branch render the identical RadixConversionRow preview twice. The comments even admit the repetition. Any future change to the skip test or to a label's arguments has to be made in four or six places at once, which is how one of them ends up drifting. Each of these renderings should be defined once. Every index must keep rendering, skipping and returning exactly what it does now.

Today every composer-driven branch of invoke follows the same pattern. It casts p1 to t_2 and unboxes p2 into $changed. It calls $composer.O($changed & 1, ($changed & 3) != 2). On true it renders something, except in case 7, which does nothing, and on false it calls $composer.R(). Then it returns Unit.INSTANCE. Several of these branches go further and share the rendering call as well. Cases 8, 9, 10 and 11 each call u7_2.b with a single string from u8.a_2.g0 and then an identical tail of defaults, ending in 0 and 262142. Only the resource changes, from R.string.dec to bin, oct and hex. Cases 4 and 6 both call a2_2.a(l7.g.v(drawable, $composer), u8.a_2.g0(string, $composer), null, 0L, $composer, 8, 12). Case 20 and default are byte-for-byte the same preview of ConverterPanels.RadixConversionRow with "256" in DECIMAL and "100" in HEXADECIMAL.

The comments already say so. One reads "Cases 8 to 11 differ only in the string resource". Another says case 6 "does the same with the explanation resources". A third says "the default branch repeats this preview for every other index". The problem is plain copy-and-paste. The skip test is spelled out inline in every one of these branches. A change to the u7_2.b defaults for radix tags would have to be made four times. The two preview copies could silently diverge, so that index 20 and index 21 render different things even though they are meant to match. ConversionExplanationsKt builds both LambdaHost(20) and LambdaHost(21), so that divergence would show up in the app.

My plan is to pull the three repeated renderings into private static helpers placed between the constructor and invoke. radixLabel takes a string resource, iconWithLabel takes a drawable and a string, and radixConversionPreview takes nothing beyond the composer. Each helper owns the skip test, the R() fallback and the Unit return. A fourth helper, shouldCompose, holds the test itself. All three use it, and case 0 uses it too, because the long comment explaining the test currently sits in case 0. Moving that explanation onto shouldCompose documents the rule in one spot. The comment in case 0 can then simply point at it.

I considered a different shape for the radix labels. Cases 8 to 11 could share one case group and look up the resource from _idx through a second switch. That only moves the four-way choice into another switch and ties the helper to index numbering. Passing the resource directly keeps each case readable at a glance. It also lets the helper stay ignorant of lambdaIndex. For case 20 and default, though, stacking the labels as case 20 followed immediately by default is the natural Java form. The two are genuinely the same branch. A comment above the labels says so, and it replaces the old remark about the default branch repeating the preview.

The helpers are static and take t_2 and an int. They need nothing from the instance. They do not touch the g1.o_2.a sentinel, which only cases 0 and 12 compare against, and those cases remember callbacks through h0. The resource arguments are probably plain int constants, as Android resource ids usually are. l7.g.v and u8.a_2.g0 already receive them directly in the present lines, so passing them through an int parameter keeps the same values. The helpers return Object so that each case can write return helper(...) and keep the existing return type of invoke.

Evaluation order deserves a check, because a wrong argument type is documented to fail with ClassCastException. In the present branches the cast of p1 to t_2 happens before the unboxing of p2. In the new calls, Java evaluates arguments left to right. In radixLabel(R.string.dec, (t_2) p1, (int) (Integer) p2) the constant is read first, then p1 is cast, then p2 is unboxed. That is the same order of possible failures. A null p2 still fails on unboxing before anything is rendered, and a non-composer p1 still throws ClassCastException before O is called. In cases 4 and 6 the local $composer and $changed declarations stay. The helper simply receives them.

Case 4 has a slightly different shape from case 6. It returns Unit.INSTANCE from inside the if, and outside it calls R() and returns Unit.INSTANCE again. Case 6 uses if/else with a single return. Both shapes reach the same two outcomes: render and return Unit, or call R() and return Unit. So iconWithLabel can use the if/else form for both without changing anything a caller observes.

Here is a concrete input. Take LambdaHost(9), as built for radix2Tag, invoked with a composer and $changed equal to 2. Today $changed & 1 is 0 and ($changed & 3) != 2 is false, so O receives 0 and false. If O returns false, R() runs and Unit comes back. Under the new lines radixLabel(R.string.bin, ...) calls shouldCompose with the same composer and 2. That computes the same 0 and false, takes the same R() path and returns Unit. With $changed equal to 1, O receives 1 and true. If it returns true, u7_2.b is called with the bin string and the 0, 262142 tail, now and afterwards.

A second input is LambdaHost(21), which ConversionExplanationsKt uses as resultContent. Twenty-one matches no case, so today it lands in default and renders the 256 preview with flag 384. Under the new lines it still matches nothing explicit and reaches the default label. That label now shares a body with case 20, and the body calls radixConversionPreview, which renders the same RadixConversionRow call with the same arguments. The Javadoc on lambdaIndex says that values outside 0 to 20 run the default branch. That stays true, so it needs no change.

Some comments have to move or change. The remark in case 4 about passing 8 and 12 to a2_2.a now describes the helper rather than the case. I shorten it to the pairing of drawable and string, and the helper's own comment mentions 8 and 12. The "Cases 8 to 11 differ only in the string resource" note stays above case 8, where it is still true and now obvious. The "256 in DECIMAL" explanation moves to radixConversionPreview, next to the call it describes. Case 5's comment contrasts its u_2.p and 1572864 arguments with "the labels in cases 8 to 11". That remains accurate, since radixLabel passes null and 0 in those positions.

I am deliberately leaving cases 5, 7 and 12 with their inline tests. Case 5 has its own u7_2.b arguments. Case 7 negates the test and has no render path. Case 12 is a one-off preview with remembered callbacks. None of them repeats a sibling, and the comment in case 0 still holds, because the same test opens every composer case whether it is spelled inline or through shouldCompose. The non-composer cases 1 to 3 and 13 to 19 are untouched.

The callers construct LambdaHost with 0, 4 to 12, 20 and 21 and wrap the instances in o1.c_2 or use them directly. None of them refers to anything by name except the constructor and invoke, which keep their signatures. The new helpers are private. No caller can see them, and no public name changes.

A test should drive each affected index, 4, 6, 8, 9, 10, 11, 20 and 21, with a fake t_2. The fake should record whether O was called with the expected pair for a few $changed values such as 0, 1, 2 and 3. When O returns false, the test should check that R() runs exactly once and that nothing renders. When O returns true, it should check that R() does not run. In both cases the test should check that Unit.INSTANCE comes back. It should also pin down that index 20 and an out-of-range index such as 21 or -1 produce identical calls. Finally, it should pass a null p2 and a non-composer p1 to confirm the exceptions are unchanged.

The result is that the skip rule is stated once, the three shared renderings each live in one place, and every index behaves as it does now. The switch also becomes short enough that the one-off cases stand out from the shared ones.

@@ -54,6 +54,47 @@
     this.lambdaIndex = lambdaIndex;
   }
 
+  /**
+   * The skip test shared by the composer cases: O's second argument is false only when the low two
+   * bits of $changed are exactly 2.
+   */
+  private static boolean shouldCompose(t_2 $composer, int $changed) {
+    return $composer.O($changed & 1, ($changed & 3) != 2);
+  }
+
+  /** Pairs a drawable with a string and passes both to a2_2.a with 8 and 12, or skips. */
+  private static Object iconWithLabel(int drawableId, int stringId, t_2 $composer, int $changed) {
+    if (shouldCompose($composer, $changed)) {
+      a2_2.a(l7.g.v(drawableId, $composer), u8.a_2.g0(stringId, $composer), null, 0L, $composer, 8, 12);
+    } else {
+      $composer.R();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /** Renders one radix tag label with the default u7_2.b arguments, or skips. */
+  private static Object radixLabel(int stringId, t_2 $composer, int $changed) {
+    if (shouldCompose($composer, $changed)) {
+      u7_2.b(u8.a_2.g0(stringId, $composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 262142);
+    } else {
+      $composer.R();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /** Previews RadixConversionRow with "256" in DECIMAL and "100" in HEXADECIMAL, both 256. */
+  private static Object radixConversionPreview(t_2 $composer, int $changed) {
+    if (shouldCompose($composer, $changed)) {
+      ConverterPanels.RadixConversionRow(new NumberSystem("256", Radix.DECIMAL, false), new NumberSystem("100", Radix.HEXADECIMAL, false), true, $composer, 384);
+    } else {
+      $composer.R();
+    }
+
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     int _idx = this.lambdaIndex;
@@ -65,9 +106,8 @@
         case 0: {
           t_2 $composer = (t_2) p1;
           int $changed = (int) (Integer) p2;
-          // O's second argument is false only when the low two bits of $changed are exactly 2; the
-          // same test opens every composer case.
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+          // shouldCompose holds the skip test; the same test opens every composer case.
+          if (shouldCompose($composer, $changed)) {
       final CalculatorUiState state = new CalculatorUiState(null, null, null, null, 63);
       boolean groupDigits = true;
       Object onFirstChange = $composer.L();
@@ -128,15 +168,9 @@
         case 4: {
           t_2 $composer = (t_2) p1;
           int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      // Pairs the ic_close drawable with the clear_values string and passes both to a2_2.a with 8
-      // and 12; case 6 does the same with the explanation resources.
-      a2_2.a(l7.g.v(R.drawable.ic_close, $composer), u8.a_2.g0(R.string.clear_values, $composer), null, 0L, $composer, 8, 12);
-      return Unit.INSTANCE;
-   } 
-
-      $composer.R();
-      return Unit.INSTANCE;
+          // Pairs the ic_close drawable with the clear_values string; case 6 does the same with the
+          // explanation resources.
+          return iconWithLabel(R.drawable.ic_close, R.string.clear_values, $composer, $changed);
         }
         case 5: {
           t_2 $composer = (t_2) p1;
@@ -154,13 +188,7 @@
         case 6: {
           t_2 $composer = (t_2) p1;
           int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      a2_2.a(l7.g.v(R.drawable.ic_explanation, $composer), u8.a_2.g0(R.string.explanation, $composer), null, 0L, $composer, 8, 12);
-   } else {
-      $composer.R();
-   } 
-
-          return Unit.INSTANCE;
+          return iconWithLabel(R.drawable.ic_explanation, R.string.explanation, $composer, $changed);
         }
         case 7: {
           t_2 $composer = (t_2) p1;
@@ -173,49 +201,17 @@
           return Unit.INSTANCE;
         }
         case 8: {
-          t_2 $composer = (t_2) p1;
-          int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      // Cases 8 to 11 differ only in the string resource: dec, bin, oct and hex.
-      u7_2.b(u8.a_2.g0(R.string.dec, $composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 262142);
-   } else {
-      $composer.R();
-   } 
-
-          return Unit.INSTANCE;
+          // Cases 8 to 11 differ only in the string resource: dec, bin, oct and hex.
+          return radixLabel(R.string.dec, (t_2) p1, (int) (Integer) p2);
         }
         case 9: {
-          t_2 $composer = (t_2) p1;
-          int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      u7_2.b(u8.a_2.g0(R.string.bin, $composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 262142);
-   } else {
-      $composer.R();
-   } 
-
-          return Unit.INSTANCE;
+          return radixLabel(R.string.bin, (t_2) p1, (int) (Integer) p2);
         }
         case 10: {
-          t_2 $composer = (t_2) p1;
-          int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      u7_2.b(u8.a_2.g0(R.string.oct, $composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 262142);
-   } else {
-      $composer.R();
-   } 
-
-          return Unit.INSTANCE;
+          return radixLabel(R.string.oct, (t_2) p1, (int) (Integer) p2);
         }
         case 11: {
-          t_2 $composer = (t_2) p1;
-          int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      u7_2.b(u8.a_2.g0(R.string.hex, $composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 262142);
-   } else {
-      $composer.R();
-   } 
-
-          return Unit.INSTANCE;
+          return radixLabel(R.string.hex, (t_2) p1, (int) (Integer) p2);
         }
         case 12: {
           t_2 $composer = (t_2) p1;
@@ -319,29 +315,10 @@
       // Falls back to z.c_2.a when no snapshot is given; the list argument is never read.
       return snapshot == null ? z.c_2.a : snapshot;
         }
-        case 20: {
-          t_2 $composer = (t_2) p1;
-          int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      // The pair shows "256" in DECIMAL and "100" in HEXADECIMAL, both the number 256; the default
-      // branch repeats this preview for every other index.
-      ConverterPanels.RadixConversionRow(new NumberSystem("256", Radix.DECIMAL, false), new NumberSystem("100", Radix.HEXADECIMAL, false), true, $composer, 384);
-   } else {
-      $composer.R();
-   } 
-
-          return Unit.INSTANCE;
-        }
+        // Index 20 and every other unmatched index render the same RadixConversionRow preview.
+        case 20:
         default: {
-          t_2 $composer = (t_2) p1;
-          int $changed = (int) (Integer) p2;
-          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-      ConverterPanels.RadixConversionRow(new NumberSystem("256", Radix.DECIMAL, false), new NumberSystem("100", Radix.HEXADECIMAL, false), true, $composer, 384);
-   } else {
-      $composer.R();
-   } 
-
-          return Unit.INSTANCE;
+          return radixConversionPreview((t_2) p1, (int) (Integer) p2);
         }
       }
   }
